The finish button on the contact picker says nothing about how many people are picked, and its enabled state can be wrong. Phone contacts that the caller passes in as already selected show as checked, but the button stays greyed out until the user taps some row. If a checked row is hidden by the search, unchecking a visible row disables the button even though finishing would still send the hidden selection. The button should show the current selection count, be enabled whenever anything is checked, and be correct as soon as a list loads.

Today the finish button is handled in two places. In onCreate it is disabled and tinted grey right after changeNextImage(R.drawable.btn_blue_normal), which follows setNextBtnText(R.string.btn_finish). After that it changes only inside the row click listener in setAdapter. That listener toggles the tapped CheckObject, then calls isSlect() and enables or disables the button depending on whether the result is below 1. The label never changes. It is always the plain finish string.

isSlect() walks dataDisplay, the filtered list the search box rebuilds on every edit. seclectFinish, by contrast, collects its output with CheckObject.getCheckedObject(dataBase), the full unfiltered list. The button's enabled state and what finishing actually sends are therefore computed from different lists. The comment above the loop in isSlect even spells out the consequence: rows checked and then hidden by the search are not counted.

Take a concrete case with two contacts, A and B. I check A, type a filter that hides A, tap B to check it, then tap B again to uncheck it. Under the present lines isSlect() counts only dataDisplay, which holds B alone, so it returns 0 and the button goes grey. Yet dataBase still has A checked, and finishing would have returned A. The user has no way to finish without clearing the search first.

The second gap is the load path. onQueryComplete pre-checks every contact whose stored number equals a Friend's JID and whose name equals its IM nick from phoneSelectedList. It then calls setAdapter and sycnContacts and never touches the button. So when a caller hands in two previously chosen friends and both match, the list opens with two checked rows and a disabled, grey finish button. The user has to toggle something before the existing selection can be confirmed.

The Sina/QQ path has a milder version of the same issue. getSinaOrQQList replaces dataBase with fresh, unchecked CheckObjects and calls setAdapter, again without touching the button. That runs both on the first fetch and when onBindMicroBlogFinish fetches again after a bind. If the user had checked something before the refetch, the button stays enabled while nothing in the new dataBase is checked. Finishing would then open SendMessageActivity with an empty selectedWbList.

The fix I want has one source of truth for the button, called from every point where the set of checked rows can change. I will make isSlect() count over dataBase instead of dataDisplay, so it agrees with seclectFinish. I will also introduce a small private helper, updateFinishButton(). It asks isSlect() for the count and then sets enabled state, text colour and label together. The click listener, onCreate, the end of onQueryComplete and the end of getSinaOrQQList all call that helper. No copy of the if/else for grey versus white remains.

For the label I will use getString(R.string.btn_finish), followed by the count in parentheses when at least one row is checked, and the bare string otherwise. btn_next is already used with setEnabled and setTextColor, so it is a TextView-derived button, and setText(CharSequence) is available on it. setNextBtnText(R.string.btn_finish) probably ends up setting the same text on the same view. In onCreate the helper runs after it with dataBase still null, so the count is 0 and the label is the plain finish string again. Nothing visible changes at startup.

Once isSlect() counts dataBase, I considered also calling the helper from afterTextChanged. Filtering only rebuilds dataDisplay and never changes any CheckObject's checked flag, so the count from dataBase cannot change during a search. Calling it there would be noise. The click listener is the only user action that flips a check, and the two load methods are the only places that replace dataBase.

An alternative the code suggests is to keep isSlect() on dataDisplay and make the filter keep checked rows visible. That would change search behaviour, which the task does not ask for. Another is to count with CheckObject.getCheckedObject(dataBase).size(). That would reuse seclectFinish's helper, but I do not know whether it returns null or an empty list when nothing is checked, because seclectFinish guards against null. A plain loop over dataBase with a null check is unambiguous and keeps isSlect's existing shape.

Edge cases: while a load is pending, dataBase is null and isSlect() returns 0, so the button stays disabled exactly as now. When the phone cursor is null or empty, onQueryComplete skips the whole block, dataBase stays as it was, and the button keeps its state. When tag 186 brings back an empty friend list, bindData shows the select_phone_contact layout and never calls getSinaOrQQList, so the button is untouched there too. The pre-check loop can set the same CheckObject more than once when two Friends match, but it only ever sets true, so the count is a count of rows.

Replaying the earlier examples under the new lines: with A checked and hidden and B toggled on and off, isSlect() walks dataBase, finds A checked and returns 1. The button stays enabled with the finish label followed by "(1)", and finishing returns A as before. With two pre-checked phone contacts, updateFinishButton() runs right after setAdapter(dataBase) in onQueryComplete, sees 2, enables the button, tints it white and shows the finish label followed by "(2)". After a Sina/QQ refetch the new dataBase has nothing checked, so the button goes back to grey and disabled with the plain label.

Nothing a caller passes or receives changes. FindFriendActivity still starts the screen with from_tag "FriendActivity". seclectFinish, the SMS invite path, the result extras and the 2014 request code are untouched. The class is still SelectPhoneContacterActivity for anything that checks its type. The only visible differences are the count on the button and its enabled state in the pre-checked and filtered cases described above.

Comments need mending where they become false. The one in onCreate says the button stays disabled until the click listener counts a checked row, which is no longer the only trigger. The one in the click listener talks about rows in dataDisplay. The one inside isSlect explicitly says hidden rows are not counted. I will rewrite all three to describe counting over dataBase.

A test should pin down three things. First, launching the phone picker with a phoneselecteduser list that matches some contacts yields an enabled button whose text ends with the matching count. Second, checking a row, filtering it out and toggling another row leaves the button enabled with a count of 1. Third, a Sina or QQ refetch after a bind resets the button to the disabled plain label.

@@ -116,10 +116,9 @@
 		changeBackImage(R.drawable.search_arrow_left);
 		setNextBtnText(R.string.btn_finish);
 		changeNextImage(R.drawable.btn_blue_normal);
-		// The finish button stays disabled until the row click listener counts at least one
-		// checked row.
-		btn_next.setEnabled(false);
-		btn_next.setTextColor(getResources().getColor(R.color.gray));
+		// The finish button stays disabled, with the plain label, until at least one row of a
+		// loaded list is checked, either by a tap or by the pre-check in onQueryComplete.
+		updateFinishButton();
 
 		fromTag = getIntent().getStringExtra("from_tag");
 		phoneSelectedList = (ArrayList<Friend>) getIntent()
@@ -295,17 +294,9 @@
 					}
 					ImageView img = (ImageView) view.findViewById(R.id.checked);
 					IMUtils.ChangeStatus(img, oc.isChecked());
-					// The button is enabled while at least one row in dataDisplay is checked and
-					// greyed out otherwise.
-					if (isSlect() < 1) {
-						btn_next.setEnabled(false);
-						btn_next.setTextColor(getResources().getColor(
-								R.color.gray));
-					} else {
-						btn_next.setEnabled(true);
-						btn_next.setTextColor(getResources().getColor(
-								R.color.white));
-					}
+					// The button is enabled, with the count in its label, while at least one row
+					// in dataBase is checked, including rows hidden by the search.
+					updateFinishButton();
 
 				}
 			}
@@ -367,12 +358,12 @@
 	 */
 	private int isSlect() {
 
-		// Counts checked rows in dataDisplay only, so rows checked and then hidden by the search
-		// are not counted when the button state is decided.
+		// Counts checked rows in dataBase, the same rows seclectFinish reads, so rows checked and
+		// then hidden by the search still count when the button state is decided.
 		int result = 0;
-		if (dataDisplay != null) {
-			for (int i = 0; i < dataDisplay.size(); i++) {
-				CheckObject checkObject = dataDisplay.get(i);
+		if (dataBase != null) {
+			for (int i = 0; i < dataBase.size(); i++) {
+				CheckObject checkObject = dataBase.get(i);
 				if (checkObject.isChecked()) {
 					result++;
 				}
@@ -380,6 +371,24 @@
 			return result;
 		} else {
 			return result;
+		}
+	}
+
+	/**
+	 * 更新完成按钮：显示已选人数
+	 */
+	private void updateFinishButton() {
+		// With nothing checked the button is greyed out and shows the plain finish label;
+		// otherwise it is enabled and the label is followed by the count, e.g. "(2)".
+		int count = isSlect();
+		if (count < 1) {
+			btn_next.setEnabled(false);
+			btn_next.setTextColor(getResources().getColor(R.color.gray));
+			btn_next.setText(getString(R.string.btn_finish));
+		} else {
+			btn_next.setEnabled(true);
+			btn_next.setTextColor(getResources().getColor(R.color.white));
+			btn_next.setText(getString(R.string.btn_finish) + "(" + count + ")");
 		}
 	}
 
@@ -679,6 +688,9 @@
 				if (dataBase.size() > 0) {
 					dataDisplay = getData(dataBase);
 					setAdapter(dataBase);
+					// Contacts pre-checked from phoneSelectedList count at once, so the button
+					// is usable without tapping a row first.
+					updateFinishButton();
 					// Runs after the adapter is set, with the full unfiltered list.
 					sycnContacts(dataBase);
 				}
@@ -730,6 +742,9 @@
 			if (dataBase.size() > 0) {
 				dataDisplay = getData(dataBase);
 				setAdapter(dataBase);
+				// A fetch, including the one after a bind, replaces dataBase with unchecked rows,
+				// so the button is reset to match.
+				updateFinishButton();
 			}
 
 		}
